The channel and group pickers assume their data is always well formed. A missing list makes the picker fail as soon as it is built. An index past the end of a list that shrank since the count was taken throws. A null entry in the list fails the same way, and so does a group without a key. Clicking such a keyless group would also clear the current choice. The pickers should instead treat a missing list as empty and skip positions or entries they cannot draw. Keyless groups should never show as chosen, and clicking one should not change the selection.

The builder's `a` method tells the lazy list how many rows there are by calling `this.items.size()`. It hands over a `Row` that later fetches `this.list.items.get(index)` for each position. Both constructors store the list they receive as it is. If a caller passes a null channel list or a null group list, the first call to `a` throws a NullPointerException. One screen builds both pickers from lists it assembles itself: the replay channels for one and the guide's groups for the other. Nothing in this class stops either of those from being absent, for example before a load finishes.

The second weakness is timing. The count goes to the lazy list once per call to `a`, and rows are composed afterwards. The group picker is built from an `ArrayList`, and the same list object is held and read later rather than copied. If that list loses elements between the count being taken and a row being composed, `items.get` is asked for a position at or beyond `size()` and throws IndexOutOfBoundsException. That ends the whole composition, not just one chip. The index arrives as a `Comparable`, so I convert it once to an int. I then check it against the live size, rejecting anything below zero or at or beyond `items.size()`, before touching the list.

Third, the entries themselves. A null entry in either list gets past the casts, because casting null to `Category` or `Channel` succeeds. It then fails on `group.key` or `channel.name`. The row should simply draw nothing for such a position. Returning early from `Row.f` before `composer.a0(-1301001)` keeps the start and end of that remembered group balanced: either both run or neither does. I return the same `U2.o_2.a` the method already returns at its end, so callers see no new value.

Fourth, group keys. The chosen test is `group.key.equals(this.list.groupKey)`, which throws when a group has no key. Reversing the call to `groupKey.equals(group.key)` would only move the problem, because `groupKey` is null for the channel constructor and may be null for groups too. So I test `group.key != null` first and then compare. With a null key the chip is never chosen, and with a null `groupKey` no chip is chosen, which the existing comment already promises. Clicking a keyless group currently writes null into the selection through `Pick.b`. That would quietly deselect whatever group was chosen, which is not what a click on a chip means. I make that click do nothing instead. I read the key as an `Object`, since it is only compared with `equals` and passed to `setValue`, and both accept any object.

I considered filtering the list in the constructors: copy it, drop nulls and keyless groups, and store the copy. That would fix null entries, but it breaks the way the class reads the caller's list live. The lazy list would then show a snapshot while the screen goes on changing the original. It would help with shrinking too, because the copy's size stays fixed from the moment of construction. Guarding at the point of use keeps the live behaviour and covers every case where the failures actually happen.

For a missing list I substitute `Collections.emptyList()` in both constructors. That needs a new import next to `ArrayList` and `List`. The `items` field stays a `List`, so its public type does not change. In the group constructor the conditional mixes an `ArrayList` with a `List`, which resolves to `List` and fits the field. Everything a caller passes today is non-null in the ordinary case and is stored unchanged, so both existing construction sites compile and behave as before.

Nothing changes for the channel branch beyond the shared guards. A non-null `Channel` is drawn with the same fixed colour and modifier. Its click still writes the channel into the selection before asking the view model to load its catch-up. A channel with a null name is left alone. Whether `TvComponents.chip` accepts a null label is probably a question for that component, and the task is about entries the picker cannot place at all.

Take an example. A group list holds two categories, the second with a null key, and `groupKey` is "news". Today, row 1 throws from `group.key.equals("news")` and the guide fails. With the guards, row 0 compares as before, and row 1 draws an unselected chip. Clicking that chip leaves the selection at "news" instead of setting it to null. Second example: the count handed over was 3, but the list now holds 2 entries when row 2 composes. Today `items.get(2)` throws. With the guard, row 2 returns at once and the other two chips draw normally. A null channel list today fails inside `a` on `size()`. With the substitution `a` reports zero rows and the picker is simply empty.

The comments need to follow the code. The class documentation should say that a missing list counts as empty and that rows without a usable entry draw nothing. The comment on the group constructor should mention keyless groups. The remark in `Pick.b` about both casts matching the constructor stays true, because only non-null entries ever get a `Pick`: `Row` returns before creating one for a null entry.

A test should pin down each of these cases. Constructing with a null list and calling `a` yields zero rows without throwing. Composing a row at an index equal to the list's current size draws nothing. A null entry draws nothing. A group with a null key draws unchosen and its `Pick.b` leaves the selection untouched. A group whose key equals `groupKey` still draws with the accent colours, and its click still writes its key. A channel click still writes the channel and then calls `loadCatchup` with it.

@@ -6,6 +6,7 @@
 package app.browse.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  * selection; a Pick for a channel writes the channel itself into selection and then asks the view
  * model to load its catch-up. Group chips take the accent colours when their key equals groupKey;
  * channel chips share one fixed colour.
+ *
+ * <p>The pickers tolerate incomplete data: a null list is treated as empty, a row whose index is
+ * past the current end of the list (because it shrank after the count was taken) or whose entry
+ * is null draws nothing, and a group without a key is never drawn as chosen and cannot be picked.
  */
 public final class SelectableListContent implements f3.c_2 {
 	public final List items;
@@ -23,7 +28,8 @@
 	public final I.d0_2 selection;
 
 	public SelectableListContent(List channels, CatalogPalette pal, CatalogViewModel vm, I.d0_2 selectedChannel) {
-		this.items = channels;
+		// A missing channel list shows an empty picker rather than failing on size().
+		this.items = channels != null ? channels : Collections.emptyList();
 		this.groupKey = null;
 		this.pal = pal;
 		this.vm = vm;
@@ -32,10 +38,11 @@
 
 	/**
 	 * groupKey is the key of the chosen group; only this constructor sets it, and the channel
-	 * constructor leaves it null.
+	 * constructor leaves it null. A group whose key is null never matches it. A null groups list is
+	 * treated as empty.
 	 */
 	public SelectableListContent(ArrayList groups, String groupKey, CatalogPalette pal, I.d0_2 selectedGroup) {
-		this.items = groups;
+		this.items = groups != null ? groups : Collections.emptyList();
 		this.groupKey = groupKey;
 		this.pal = pal;
 		this.vm = null;
@@ -58,7 +65,17 @@
 		@Override
 		public Object f(Object scope, Comparable index, Object composerArg, Object changed) {
 			I.q_2 composer = (I.q_2) composerArg;
-			Object item = this.list.items.get(((Number) index).intValue());
+			int position = ((Number) index).intValue();
+			// The list may have shrunk since its size was handed to the lazy list; a position past its
+			// current end draws nothing instead of throwing.
+			if (position < 0 || position >= this.list.items.size()) {
+				return U2.o_2.a;
+			}
+			Object item = this.list.items.get(position);
+			// A null entry has nothing to show and nothing to pick.
+			if (item == null) {
+				return U2.o_2.a;
+			}
 			composer.a0(-1301001);
 			Object cached = composer.Q();
 			// The Pick is reused while it wraps the same item object (compared by identity); a
@@ -71,8 +88,9 @@
 			CatalogPalette pal = this.list.pal;
 			if (this.list.vm == null) {
 				Category group = (Category) item;
-				// With a null groupKey no chip is drawn as chosen.
-				boolean chosen = group.key.equals(this.list.groupKey);
+				// With a null groupKey no chip is drawn as chosen, and a group without a key is never
+				// chosen.
+				boolean chosen = group.key != null && group.key.equals(this.list.groupKey);
 				TvComponents.chip(group.name, chosen ? pal.accent : b0.K_2.d(4281545523L), chosen ? pal.onAccent : b0.t_2.c, null,
 						(f3.a_2) cached, composer);
 			} else {
@@ -98,7 +116,11 @@
 			// The same null vm check as in Row decides whether item is a Category or a Channel, so
 			// both casts match the constructor used.
 			if (this.list.vm == null) {
-				this.list.selection.setValue(((Category) this.item).key);
+				Object key = ((Category) this.item).key;
+				// A group without a key cannot be chosen; writing null would clear the current choice.
+				if (key != null) {
+					this.list.selection.setValue(key);
+				}
 			} else {
 				// The selection is set before the catch-up load is started.
 				this.list.selection.setValue(this.item);
